daysBetween can return one day too few when the range spans a spring daylight-saving change in the device's time zone. It should count calendar days between the two dates, because callers use the result for age and "is this date in the past" checks.

daysBetween parses both strings as yyyy-MM-dd, which gives local midnight for each day. It then subtracts the epoch milliseconds and divides by 60 * 60 * 1000 * 24, truncating the result. That only works if every local day is exactly 86,400,000 ms long. In a zone with daylight saving, the day the clocks spring forward is 23 hours long. Take America/New_York: daysBetween("2024-03-10", "2024-03-11") spans 82,800,000 ms, and truncation turns that into 0 instead of 1. A range from "2024-03-01" to "2024-04-01" gives 30 instead of 31. The autumn day is 25 hours long and still truncates to the right count, so only ranges that cross a spring change are off. Callers compare the result with today's date and test whether it is greater than 0, so an answer that is one day short can flip such a check on the boundary.

Rounding the quotient with Math.round would hide the error for whole-day ranges, but it still treats days as a fixed length. I would rather turn each parsed date into a local day number and subtract those. I shift the epoch millis by the zone offset plus the daylight-saving offset in force at that instant, then divide by the day length. Local midnight then lands on an exact multiple of a day. I read both offsets from a Calendar set to the date, using ZONE_OFFSET and DST_OFFSET, which Calendar already provides, so the calculation needs no new dependency. A small private helper next to hoursSince keeps the arithmetic in one place. hoursSince counts elapsed hours and is correct as it is, so I leave it alone.

The rest of the behaviour stays as it is. An end before the start still gives a negative count, and a parse failure still leaves 0. In a zone without daylight saving the result is unchanged. Callers that pass a full date-time such as the current date and time keep working, because the pattern only reads the leading date. Dates before 1970 with a non-midnight parsed time could truncate oddly, but these inputs are ordinary recent dates.

A test should set the default zone to America/New_York and assert that 2024-03-10 to 2024-03-11 gives 1 and 2024-03-01 to 2024-04-01 gives 31. It should also check that a reversed range gives -1 and that an unparsable string still gives 0.

@@ -236,6 +236,18 @@
     	return hours;
     }
     
+    /**
+     * Counts whole local calendar days since the epoch. The zone and daylight-saving offsets in
+     * force at that instant are added first, so local midnight falls on an exact day boundary even
+     * on a 23- or 25-hour day.
+     */
+    private static long localEpochDay(Date date) {
+    	Calendar ca = Calendar.getInstance();
+    	ca.setTime(date);
+    	long localMillis = date.getTime() + ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET);
+    	return localMillis / (60 * 60 * 1000 * 24);
+    }
+    
     
     public static long daysBetween(String startTimeStr, String endTimeStr) {
     	long days = 0;
@@ -244,10 +256,10 @@
     	try {
     		Date startTime = sdfDate.parse(startTimeStr);
     		Date endTime = sdfDate.parse(endTimeStr);
-    		// Both dates map to local midnight, and the difference is divided by 86,400,000 and
-    		// truncated. An end before the start gives a negative count, and a failed parse leaves
-    		// 0.
-    		days = (endTime.getTime() - startTime.getTime()) / (60 * 60 * 1000 * 24);
+    		// Both dates map to local midnight and are turned into local day numbers, so a day
+    		// shortened or lengthened by daylight saving still counts as one. An end before the
+    		// start gives a negative count, and a failed parse leaves 0.
+    		days = localEpochDay(endTime) - localEpochDay(startTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
